Several tests in the file-jobs suite spell out the same browser steps again and again: typing a note and opening File > Save As, going through the Exit question to the second Save As browser, picking a spinner position and then letting its listener run, and casting an arrow image to read its colour filter. The copies make the tests long and easy to get subtly out of step with one another. Each of these steps should be written once and reused, with every test still checking exactly what it checks today.

The test class drives the File menu through helpers inherited from its base class, and its own tests read like short scripts. Reading through the browser tests, the same few steps come back in almost every one of them, each time written out in full. The cost is not only length: when a step is copied, one copy can quietly drift from the others, and a reader has to compare several lines to see that two tests really do the same thing.

The first repeated step is reaching the Save As browser for a typed note. fileTypeAddsOrDropsTxt, saveAsAsksBeforeReplacingAFile, saveAsBrowsesWithHistoryAndSavesIntoTheShownFolder, newFolderModeListsEveryEntryBelowTheNewFolderRow and theChosenViewStaysForTheNextBrowser all type some text, call menu on activity.fileMenuView with R.id.saveas, and then fetch the dialog. The private saveAs helper at the bottom does the same three steps before tapping Save. I want a single helper, saveAsBrowser, that types the text, opens Save As and returns the browser, and I want saveAs to be built on it, so that the route to Save As exists in exactly one place.

The second repeated step is the Exit route to the second Save As browser: open File > Exit, tap R.id.okbtn on the question, take the dialog that appears. It appears in newFolderModeListsEveryEntryBelowTheNewFolderRow, in theChosenViewStaysForTheNextBrowser and in exitOKOnANeverSavedNoteSavesThroughSaveAsDialog2AndFinishes. A helper exitSaveAsBrowser returns that dialog. The comment in the new-folder test that explains why OK opens a second browser stays where it is, just before the call, because it still describes what happens there.

The third step is a spinner pick that has to settle. theChosenViewStaysForTheNextBrowser, eachViewModeBuildsItsRows and, three times over, fileTypeAddsOrDropsTxt cast a view to Spinner, call setSelection and then call idle so that the selection listener runs before anything is read. A select helper taking the dialog, the spinner id and the position does both. The existing comment saying idle lets the listener run before the dialog closes moves into the helper's description, because that is now the one place that does it. idle comes from the base class and is probably an instance method, so I keep select non-static rather than assume otherwise; the other new helpers that only need findViewById can stay static like enterNewFolder.

The fourth step is reading an arrow's colour. browserGoesIntoFoldersBackForwardUpAndInternal keeps two ImageView locals just for that, and the Save As and Exit tests each cast inline, writing ((ImageView) saveAs.findViewById(R.id.frontstep)).getColorFilter(). An arrow helper that returns the filter for a given dialog and id turns each of those into a short call that reads as the rule under test: the back arrow is GREY, then BLUE.

I considered a broader alternative the two cross-browser tests seem to invite: one method that visits the Open browser, the Save As browser and the Exit browser in turn and runs a callback on each. Both tests do have that shape. But the visits are not uniform: the first Open browser in theChosenViewStaysForTheNextBrowser is where the view is changed, not checked, and each browser has to be cancelled or left open in a particular order. Hiding that sequence inside a callback driver would make the tests harder to read, and it would need lambdas the file does not use anywhere. Two small route helpers keep the order visible in each test while removing the copied steps.

For the return type of arrow I use android.graphics.ColorFilter written out in full instead of adding an import. The file already does the same for android.widget.EditText in enterNewFolder, so this matches its style, and assertEquals against BLUE and GREY works just as before because the comparison goes through equals on the filter objects either way.

The risk in a refactor like this is that a test quietly starts checking something else, so I went through every place where I now hold a reference instead of calling dialog() again. In newFolderModeListsEveryEntryBelowTheNewFolderRow the old lines call dialog() after tapping R.id.newfolder and count the grid of whatever dialog() returns. Tapping New Folder adds an entry row to the same browser; the open test a few lines earlier already keeps using its own open reference after that tap, which shows no new dialog is expected there. Holding saveAs and saveAs2 therefore reads the same grid. In theChosenViewStaysForTheNextBrowser the first Open browser is held as first across the select and the cancel; select only changes the spinner and idles, and the old code fetched dialog() for the cancel right after exactly that, so it gets the same browser.

In browserGoesIntoFoldersBackForwardUpAndInternal the old back and forward locals were taken once and read many times. Calling arrow each time looks the view up again, but the dialog keeps the same arrow views throughout, so the filter read is the same one. Concretely, right after openWith with no names the back arrow's filter is compared with GREY under the old lines, and arrow(open, R.id.backstep) gives that same filter and is compared with GREY under the new ones; after row(open, "sub") is clicked, both versions compare the back arrow with BLUE and the forward arrow with GREY.

In fileTypeAddsOrDropsTxt the sequence of picks stays 1, 0, 1, each followed by idle exactly as before. With the note "hello world" the proposed name is hello.txt; after select at position 1 the filename field reads "hello", after position 0 it reads "hello.txt", and after position 1 again the save writes a file named hello into folder. Those are the values asserted before and after, and the only difference is that the cast, the setSelection and the idle are done inside select.

The saveAs helper keeps its signature and its return value, the Save As dialog after Save has been tapped, so every test that calls it, such as saveOverwritesASavedNote and backKeepsAChangedNoteWhenItsSaveFails, behaves as it does now. Its javadoc still says it types text and saves through Save As under the proposed name, which remains true.

No assertion is dropped or loosened. Every assertEquals, assertNotNull and assertTrue stays with the same expected value; only the expressions that produce the actual values are shorter. The comments that explain why a step is taken stay next to the step, and the one comment whose job the helper takes over moves into that helper's description so that it does not become false where it stood.

What the suite should pin down stays what it pinned down already: the Save As browser proposes never.txt and hello.txt from the first word, the arrows change between BLUE and GREY as history grows and shrinks, the chosen view gives one column in all three browsers, and New Folder mode counts three rows in each. With the routes written once, a later change to how Save As or the Exit question is reached only needs to be made in one helper, and every test that goes through it follows along.

@@ -150,18 +150,17 @@
 	@Test
 	public void browserGoesIntoFoldersBackForwardUpAndInternal() throws IOException {
 		Dialog open = openWith();
-		ImageView back = (ImageView) open.findViewById(R.id.backstep), forward = (ImageView) open.findViewById(R.id.frontstep);
 		// With no history the back arrow starts grey; entering sub turns it blue, and forward
 		// turns blue only after a step back.
-		assertEquals(GREY, back.getColorFilter());
+		assertEquals(GREY, arrow(open, R.id.backstep));
 		row(open, "sub").performClick();
 		assertEquals("sub", text(open, R.id.et_path));
 		assertNotNull(row(open, "inner"));
-		assertEquals(BLUE, back.getColorFilter());
-		assertEquals(GREY, forward.getColorFilter());
+		assertEquals(BLUE, arrow(open, R.id.backstep));
+		assertEquals(GREY, arrow(open, R.id.frontstep));
 		tap(open, R.id.backstep);
 		assertEquals("WindowsNotepad", text(open, R.id.et_path));
-		assertEquals(BLUE, forward.getColorFilter());
+		assertEquals(BLUE, arrow(open, R.id.frontstep));
 		tap(open, R.id.frontstep);
 		assertEquals("sub", text(open, R.id.et_path));
 		// Up from sub goes to its parent, WindowsNotepad, whose listing still holds sub.
@@ -196,36 +195,31 @@
 		// from Exit show the same folder and count.
 		assertEquals(3, grid(open).getCount());
 		tap(open, R.id.cancel);
-		type("never saved");
-		menu(activity.fileMenuView, R.id.saveas);
-		tap(dialog(), R.id.newfolder);
-		assertEquals(3, grid(dialog()).getCount());
-		tap(dialog(), R.id.cancel);
-		menu(activity.fileMenuView, R.id.exit);
+		Dialog saveAs = saveAsBrowser("never saved");
+		tap(saveAs, R.id.newfolder);
+		assertEquals(3, grid(saveAs).getCount());
+		tap(saveAs, R.id.cancel);
 		// OK on the Exit question for a never-saved note opens a second Save As browser, as the
 		// last test also shows.
-		tap(dialog(), R.id.okbtn);
-		tap(dialog(), R.id.newfolder);
-		assertEquals(3, grid(dialog()).getCount());
+		Dialog saveAs2 = exitSaveAsBrowser();
+		tap(saveAs2, R.id.newfolder);
+		assertEquals(3, grid(saveAs2).getCount());
 	}
 
 	@Test
 	public void theChosenViewStaysForTheNextBrowser() {
 		menu(activity.fileMenuView, R.id.open);
-		((Spinner) dialog().findViewById(R.id.viewchanger)).setSelection(1);
-		// Lets the spinner's selection listener run before the dialog is closed.
-		idle();
-		tap(dialog(), R.id.cancel);
-		menu(activity.fileMenuView, R.id.open);
-		assertEquals(1, grid(dialog()).getNumColumns());
-		tap(dialog(), R.id.cancel);
-		type("never saved");
-		menu(activity.fileMenuView, R.id.saveas);
-		assertEquals(1, grid(dialog()).getNumColumns());
-		tap(dialog(), R.id.cancel);
-		menu(activity.fileMenuView, R.id.exit);
-		tap(dialog(), R.id.okbtn);
-		assertEquals(1, grid(dialog()).getNumColumns());
+		Dialog first = dialog();
+		select(first, R.id.viewchanger, 1);
+		tap(first, R.id.cancel);
+		menu(activity.fileMenuView, R.id.open);
+		Dialog open = dialog();
+		assertEquals(1, grid(open).getNumColumns());
+		tap(open, R.id.cancel);
+		Dialog saveAs = saveAsBrowser("never saved");
+		assertEquals(1, grid(saveAs).getNumColumns());
+		tap(saveAs, R.id.cancel);
+		assertEquals(1, grid(exitSaveAsBrowser()).getNumColumns());
 		// The choice is kept under ViewPreference, and each later browser opens with it.
 		assertEquals("details", new PreferenceStore(activity).getString("ViewPreference"));
 	}
@@ -265,8 +259,7 @@
 		// positions.
 		int[] columns = {3, 1, 1, 2, 3};
 		for (int i = 0; i < modes.length; i++) {
-			((Spinner) open.findViewById(R.id.viewchanger)).setSelection(i);
-			idle();
+			select(open, R.id.viewchanger, i);
 			assertEquals(modes[i], new PreferenceStore(activity).getString("ViewPreference"));
 			assertEquals(columns[i], grid(open).getNumColumns());
 			assertNotNull(modes[i], row(open, "a.txt"));
@@ -323,29 +316,21 @@
 
 	@Test
 	public void fileTypeAddsOrDropsTxt() {
-		type("hello world");
-		menu(activity.fileMenuView, R.id.saveas);
-		Dialog saveAs = dialog();
-		Spinner fileType = (Spinner) saveAs.findViewById(R.id.filetype);
+		Dialog saveAs = saveAsBrowser("hello world");
 		// Position 1 strips ".txt" from the name and position 0 adds it back; saving at position 1
 		// writes a file named just "hello".
-		fileType.setSelection(1);
-		idle();
+		select(saveAs, R.id.filetype, 1);
 		assertEquals("hello", text(saveAs, R.id.filename));
-		fileType.setSelection(0);
-		idle();
+		select(saveAs, R.id.filetype, 0);
 		assertEquals("hello.txt", text(saveAs, R.id.filename));
-		fileType.setSelection(1);
-		idle();
+		select(saveAs, R.id.filetype, 1);
 		tap(saveAs, R.id.save);
 		assertTrue(new File(folder, "hello").isFile());
 	}
 
 	@Test
 	public void saveAsAsksBeforeReplacingAFile() throws IOException {
-		type("hello world");
-		menu(activity.fileMenuView, R.id.saveas);
-		Dialog saveAs = dialog();
+		Dialog saveAs = saveAsBrowser("hello world");
 		// The clashing file is written after the dialog opened, so the clash is found at save
 		// time, and "old" survives until OK is pressed.
 		write(new File(folder, "hello.txt"), "old");
@@ -365,16 +350,14 @@
 		menu(activity.fileMenuView, R.id.saveas);
 		tap(dialog(), R.id.cancel);
 		new File(folder, "sub").mkdirs();
-		type("hello world");
-		menu(activity.fileMenuView, R.id.saveas);
-		Dialog saveAs = dialog();
+		Dialog saveAs = saveAsBrowser("hello world");
 		row(saveAs, "sub").performClick();
 		// After going back out of sub, the forward arrow is blue; Up then moves to another folder
 		// and clears forward history, turning it grey, and Back returns to WindowsNotepad.
 		tap(saveAs, R.id.backstep);
-		assertEquals(BLUE, ((ImageView) saveAs.findViewById(R.id.frontstep)).getColorFilter());
+		assertEquals(BLUE, arrow(saveAs, R.id.frontstep));
 		tap(saveAs, R.id.upstep);
-		assertEquals(GREY, ((ImageView) saveAs.findViewById(R.id.frontstep)).getColorFilter());
+		assertEquals(GREY, arrow(saveAs, R.id.frontstep));
 		tap(saveAs, R.id.backstep);
 		assertEquals("WindowsNotepad", text(saveAs, R.id.et_path));
 		row(saveAs, "sub").performClick();
@@ -480,16 +463,14 @@
 	@Test
 	public void exitOKOnANeverSavedNoteSavesThroughSaveAsDialog2AndFinishes() throws IOException {
 		type("never saved");
-		menu(activity.fileMenuView, R.id.exit);
-		tap(dialog(), R.id.okbtn);
-		Dialog saveAs2 = dialog();
+		Dialog saveAs2 = exitSaveAsBrowser();
 		assertEquals("never.txt", text(saveAs2, R.id.filename));
 		assertFalse(activity.isFinishing());
 		// Moving to Internal makes the back arrow blue, and Back returns to WindowsNotepad, where
 		// the save then lands.
 		tap(saveAs2, R.id.interal);
 		assertEquals("Internal", text(saveAs2, R.id.et_path));
-		assertEquals(BLUE, ((ImageView) saveAs2.findViewById(R.id.backstep)).getColorFilter());
+		assertEquals(BLUE, arrow(saveAs2, R.id.backstep));
 		tap(saveAs2, R.id.backstep);
 		tap(saveAs2, R.id.save);
 		assertEquals("never saved", read(new File(folder, "never.txt")));
@@ -531,10 +512,39 @@
 
 	/** Types text, then saves it through File > Save As under its proposed name. */
 	private Dialog saveAs(String text) {
+		Dialog saveAs = saveAsBrowser(text);
+		tap(saveAs, R.id.save);
+		return saveAs;
+	}
+
+	/** Types text and opens File > Save As on it, returning the browser with its proposed name. */
+	private Dialog saveAsBrowser(String text) {
 		type(text);
 		menu(activity.fileMenuView, R.id.saveas);
-		Dialog saveAs = dialog();
-		tap(saveAs, R.id.save);
-		return saveAs;
+		return dialog();
+	}
+
+	/**
+	 * Opens File > Exit and answers OK, which for a never-saved note opens a second Save As
+	 * browser, and returns that browser.
+	 */
+	private Dialog exitSaveAsBrowser() {
+		menu(activity.fileMenuView, R.id.exit);
+		tap(dialog(), R.id.okbtn);
+		return dialog();
+	}
+
+	/**
+	 * Picks a position in one of the dialog's spinners, then lets the spinner's selection listener
+	 * run, so that the dialog can be read or closed right after.
+	 */
+	private void select(Dialog dialog, int spinnerId, int position) {
+		((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
+		idle();
+	}
+
+	/** The filter on one of the browser's arrow images, to compare with BLUE or GREY. */
+	private static android.graphics.ColorFilter arrow(Dialog dialog, int id) {
+		return ((ImageView) dialog.findViewById(id)).getColorFilter();
 	}
 }
